Saving a shot turns the whole decoded photo upright, then copies only its centre out of that second full-size bitmap. Most of the turned pixels are thrown away. Make saving after the shutter quicker and lighter on memory, with the saved picture covering exactly the same area.

When `degrees` is not 0, the present code builds `rotated` as a full-size copy of `bitmap`, and then `cropped` as a second copy holding just the target area. Take a 2592x1944 JPEG, 90 degrees and a 1080x1920 target. `rotated` becomes 1944x2592, about 5.04 million pixels, and the crop at x=432, y=336 keeps about 2.07 million of them. The larger bitmap serves only as a stepping stone, yet it stays allocated beside `bitmap` until the finally block, which also makes the `OutOfMemoryError` branch more likely.

`Bitmap.createBitmap` with a matrix already takes a source rectangle, so I can cut and turn in one call. Cropping first and rotating in a second call would also shrink the work, but it still leaves an extra bitmap. The price of the single call is that the rectangle has to be expressed in the coordinates of the unturned JPEG. At 90 or 270 degrees the target's width and height therefore swap. The same example now gives w=1920, h=1080, x=336, y=432, and the result is again 1080x1920.

Rounding needs care. With a target width of 1081 the spare 863 pixels split as 431 on the upright left and 432 on the right. Turning by 90 degrees puts the JPEG's bottom edge on the left, so plain halving would shift the picture by one pixel. Rounding up on the axes whose direction flips gives y=432 and leaves 431 at the bottom, which matches today's crop. This relies on the rotation being 0, 90, 180 or 270, the values Android uses for sensor orientation.

A target of 0 or less still keeps the full side. At 0 degrees the matrix is the identity, so a crop covering everything can return `bitmap` itself; the finally block therefore has to compare `cropped` with `bitmap` before recycling. A test should pin the saved pixels for all four rotations, with odd and even leftovers, a target larger than the photo and a target of 0.

@@ -369,7 +369,6 @@
             return null;
         }
         Bitmap bitmap = null;
-        Bitmap rotated = null;
         Bitmap cropped = null;
         FileOutputStream out = null;
         try {
@@ -380,24 +379,22 @@
             // Example: a back sensor with orientation 90 and an unrotated screen gives 90, turning
             // the landscape JPEG into portrait.
             int degrees = getPictureRotation();
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // The true filter flag smooths the rotated pixels; the source bitmap is recycled
-                // in finally.
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else {
-                rotated = bitmap;
-            }
-            // Example: a rotated 1944x2592 picture with a 1080x1920 target gives w=1080, h=1920,
-            // x=(1944-1080)/2=432 and y=(2592-1920)/2=336.
-            int w = mDstWidth > 0 ? Math.min(mDstWidth, rotated.getWidth()) : rotated.getWidth();
-            int h = mDstHeight > 0 ? Math.min(mDstHeight, rotated.getHeight()) : rotated.getHeight();
-            int x = (rotated.getWidth() - w) / 2;
-            int y = (rotated.getHeight() - h) / 2;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // The crop is cut from the unturned JPEG, so only the kept pixels are rotated. Example:
+            // 2592x1944 at 90 degrees with a 1080x1920 target gives w=1920, h=1080, x=336, y=432.
+            boolean sideways = degrees % 180 != 0;
+            int w = sideways ? mDstHeight : mDstWidth;
+            int h = sideways ? mDstWidth : mDstHeight;
+            w = w > 0 ? Math.min(w, bitmap.getWidth()) : bitmap.getWidth();
+            h = h > 0 ? Math.min(h, bitmap.getHeight()) : bitmap.getHeight();
+            // An axis whose direction the turn flips rounds up, so that an odd spare pixel always
+            // falls on the right or bottom of the upright picture.
+            int x = (bitmap.getWidth() - w + (degrees >= 180 ? 1 : 0)) / 2;
+            int y = (bitmap.getHeight() - h + (degrees == 90 || degrees == 180 ? 1 : 0)) / 2;
             // When the crop covers the whole bitmap, createBitmap can return the source itself,
             // which the recycle checks in finally allow for.
-            cropped = Bitmap.createBitmap(rotated, x, y, w, h);
+            cropped = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
 
             // This returns null when external storage is unavailable, and the app's internal files
             // directory is used instead.
@@ -423,10 +420,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Each bitmap is recycled once: the identity checks skip aliases, since rotated may be
-            // bitmap and cropped may be rotated.
-            if (cropped != null && cropped != rotated) cropped.recycle();
-            if (rotated != null && rotated != bitmap) rotated.recycle();
+            // Each bitmap is recycled once: the identity check skips the alias, since cropped may
+            // be bitmap.
+            if (cropped != null && cropped != bitmap) cropped.recycle();
             if (bitmap != null) bitmap.recycle();
         }
     }
